Looking up a soft rank by name or prefix only works when the accents are typed exactly. "Vétéran", "VÉTÉRAN" or "élite" resolve, but "veteran", "elite" or "heros" do not. Buying one of those ranks by name with a plain ASCII spelling fails with "Rang inconnu.", even though purchases are meant to accept the id, the display name or the prefix. This matters because accents are awkward or impossible to type in many inputs.

Every name or prefix lookup should ignore accents as well as case, so "heros" finds Héros. Ids and stored profile ranks must keep resolving as they do today.

Today `put` registers each rank in `BY_NAME` under `d.name.toLowerCase(Locale.ROOT)` and `d.prefix.toLowerCase(Locale.ROOT)`. `byName` lowercases its argument the same way and does a plain map lookup. Case is handled, but accents are part of the key. Three of the six ranks carry an accent in both name and prefix: Vétéran, Élite and Héros. For those the key is "vétéran", "élite" and "héros", and nothing else reaches them.

`buy` shows the intent. When `byId` fails it falls back to `byName(id)`, with the comment "tolérance : id interne ou nom/préfixe". The fallback exists so a player or a menu can name a rank the way they read it. Calling `buy(sp, "heros")` today misses `BY_ID`, then `BY_NAME.get("heros")` returns null, so it ends at "Rang inconnu." Accents are often awkward to type, and a bare-word argument usually cannot contain them at all. So the tolerance breaks for exactly half of the catalogue.

The cause is the key itself, so I want one folding function used both when keys are registered and when they are looked up. It decomposes the string with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, then lowercases with `Locale.ROOT`. Under that fold "Héros", "HÉROS" and "heros" all become "heros". "Vétéran" becomes "veteran" and "ÉLITE" becomes "elite". The unaccented names simply map to themselves. Because both sides go through the same function, an accented input still resolves: `byName("ÉLITE")` folds it to "elite", which is now the registered key.

I considered registering the folded spelling as a third key while keeping the accented ones. That would leave two notions of "key" in the map and in the `put` comment. Folding everywhere is simpler and gives the same answers for every input that works today. It also quietly fixes a case I think is probably rare: a stored name in decomposed form (e.g. "e" plus a combining accent). Today that would lowercase to something other than "é" and miss. After the fold it lands on the same key.

I am not touching `byId`. The ids are ASCII, and the comment on `byId` says it deliberately has no fallback. I am also not precompiling the mark pattern as a static constant. The static block that calls `put` runs in textual order, so a constant declared after the static block would still be null during registration unless it is moved. `String.replaceAll` avoids that trap, and the strings involved are a handful of characters.

I checked for collisions after folding. The six keys are voyageur, aventurier, chercheur, veteran, elite and heros, and each prefix folds to the same key as its name. The rule that a later `put` wins is therefore still only a theoretical concern, and that sentence of the doc stays. The doc on `put` currently says "Vétéran" and "VÉTÉRAN" give the key "vétéran". That becomes false, so it has to describe the folded key instead. The `byName` javadoc should say accents are ignored too, and the `buy` comment about "in any case" should mention accents.

Callers: `ofPlayer` feeds `Profiles.softRank(uuid)` into `byName`. `apply` stores `def.name`, so a stored "Vétéran" folds to "veteran" and still finds the same Def, and `rankOf` is unchanged for existing profiles. The lookup of "rank_voyageur" via `ofPlayer` keeps returning that id. `GradeTeams` probably uses `byName(t) != null` to recognise soft-rank tags. An unaccented tag such as "HEROS" would now count as a soft-rank tag there, which is consistent with the lookup being accent-blind.

A test should pin down three things. First, `byName("heros")`, `byName("Veteran")` and `byName("ELITE")` return the Def with ids rank_heros, rank_veteran and rank_elite. Second, `byName("Vétéran")` and `byName("VÉTÉRAN")` still return rank_veteran. Third, `byName("")` and `byName(null)` still return null. For `buy`, a player with no rank and enough Pokédollars calling it with "heros" should now reach "Rang « Héros » activé !" instead of "Rang inconnu."

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -131,17 +132,29 @@
     }
 
     /**
-     * Both the lowercased name and the lowercased prefix resolve to the same Def, e.g. "Vétéran"
-     * and "VÉTÉRAN" both give the key "vétéran". If two ranks ever share a key, the later put
-     * silently wins.
+     * Both the name and the prefix resolve to the same Def under a folded key (see {@link #fold}):
+     * lowercased, accents removed. "Vétéran", "VÉTÉRAN" and "veteran" all give the key "veteran".
+     * If two ranks ever share a key, the later put silently wins.
      */
     private static void put(Def d) {
         BY_ID.put(d.id, d);
         // apply stores def.name in the profile and ofPlayer resolves it back through this map.
         // Renaming a Def's name therefore makes existing stored ranks resolve to null, which means
         // rank 0.
-        BY_NAME.put(d.name.toLowerCase(Locale.ROOT), d);
-        BY_NAME.put(d.prefix.toLowerCase(Locale.ROOT), d);
+        BY_NAME.put(fold(d.name), d);
+        BY_NAME.put(fold(d.prefix), d);
+    }
+
+    /**
+     * Clé de recherche par nom/préfixe : décomposition NFD, marques diacritiques retirées, puis
+     * minuscules. "Héros", "HÉROS" et "heros" donnent tous "heros". Used both to register and to
+     * look up, so accented and unaccented spellings meet on the same key.
+     */
+    private static String fold(String s) {
+        // replaceAll rather than a static Pattern: put runs from the static block above, before
+        // any constant declared later in the class would be initialised.
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     private SoftRanks() {}
@@ -154,12 +167,12 @@
      */
     public static Def byId(String id) { return id == null ? null : BY_ID.get(id); }
 
-    /** Recherche par nom/préfixe (insensible à la casse). */
+    /** Recherche par nom/préfixe (insensible à la casse et aux accents). */
     public static Def byName(String name) {
         // Null and empty both mean "no soft rank", so ofPlayer returns null for a player without
         // one.
         if (name == null || name.isEmpty()) return null;
-        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return BY_NAME.get(fold(name));
     }
 
     /** Le rang soft équipé du joueur, ou null (sans rang soft acheté). */
@@ -290,7 +303,8 @@
      */
     public static String buy(class_3222 sp, String id) {
         Def d = byId(id);
-        // The argument may be the internal id, the display name or the prefix, in any case.
+        // The argument may be the internal id, the display name or the prefix, in any case and
+        // with or without accents ("heros" finds Héros).
         if (d == null) d = byName(id); // tolérance : id interne ou nom/préfixe
         if (d == null) return "Rang inconnu.";
         UUID u = sp.method_5667();
